The GET and POST paths of the JS request bridge are kept as two hand-maintained copies. Reading, converting and closing a response is written out twice, once for GET and once for POST, and the class comment admits that any change to result handling must be made in both. Request headers are also applied by two identical loops. A fix made to one path can silently miss the other. GET and POST should share one implementation for applying request headers and for turning a response into a result. What JS callers receive must not change.

Today the handler has two request types, GetRequest and PostRequest. Their execute methods are line-for-line duplicates. Each calls d() on the i_2 call and walks the q_2 response headers, lowercasing names with the default locale and keeping the first value. Each then reads status code, message, body and response URL, catches any exception, logs a non-null message under "BpkRequestHandler", prints the stack trace, closes the body and then the response in separate try blocks, and builds a RequestResult. The only real difference is which prepared call they hold, and that is already a field of the same type, d_2, in both classes. The PostRequest javadoc says it plainly: it "mirrors GetRequest step for step", so a change to result handling has to be made in both classes.

The same pattern shows up one level earlier. createGetRequest and createPostRequest each build a p_2, iterate the requestHeaders map in order, call a() for each entry, and finally assign headersBuilder.c().i() to requestBuilder.c_2. The two loops are identical apart from the comment next to the assignment. Any future tweak to how headers are applied, such as how an entry is added or when the assignment happens relative to other builder setup, would need to be repeated by hand.

The weakness is not a bug today, because the copies do agree. I compared the two execute bodies. They declare body and responseMessage in a different order, but both start as empty strings. The catch in PostRequest wraps the logging call across two lines, but the condition and the call are the same. The close sequence is the same. So the copies match now, and the risk is that they drift apart. That is exactly the kind of duplication the file's own comments flag as a maintenance hazard.

My plan is to keep one implementation of each piece and have both paths call it. For response handling, I turn the body of GetRequest.execute into a static method, executeCall(d_2 call), that lives in GetRequest. GetRequest.execute becomes a one-line delegate, return executeCall(this.call). Inside the moved body, the only line that has to change is the one that reads the call. It now uses the parameter, as ((i_2) call).d(), rather than this.call. Everything else, including the explanatory comments about which values survive a failure, stays where it is, because it now documents the shared path.

PostRequest keeps its public shape. It still has the public call field, the constructor with the r_2.m check, execute() returning RequestResult, and cancel(). Only its execute body shrinks to return GetRequest.executeCall(this.call). Its javadoc is rewritten, since the statement that changes must be made in both classes stops being true. The old trailing comment, "Same close order and separate catches as in GetRequest.execute", goes away with the duplicated body. There is nothing left for it to describe.

I considered an alternative: introduce a common abstract base class for the two request types and put execute there. That would change the type hierarchy of two public nested classes. Other code may rely on them implementing CoreWorker.WorkerTask directly, or may construct them by name. A static helper changes no public signatures, adds no supertype, and keeps both classes final. Another option is a private static method on RequestHandler itself. That would also work, since nested classes can reach private members of the enclosing class. I prefer to keep executeCall next to the code it came from, in GetRequest. It is package-private rather than public, so it does not widen the API beyond the package.

For the request side, I add a private static applyHeaders(z_2 requestBuilder, Map<String, String> requestHeaders). It contains the p_2 loop and the assignment to requestBuilder.c_2. I pass the builder in instead of returning the built headers, so the helper never needs to name the type that headersBuilder.c().i() produces. The assignment stays exactly as it is today. createGetRequest calls applyHeaders right after d(url), which is where its loop sits now. createPostRequest calls it right after c("POST", ...), which is also where its loop sits now. The relative order is therefore unchanged: in POST, headers are still applied after the body, and in both paths nothing else touches c_2 afterwards. The comment saying that the assignment replaces whatever the builder held moves into the helper, reworded to say "this call". The POST comment is reworded to name applyHeaders as the thing that replaces earlier headers.

The Iterator, p_2 and Map.Entry usages move into the helper, so no import becomes unused and none needs adding. Set is still used by executeCall for the header-name loop, so its import stays too.

Take an example. A JS call to post with url "https://example.test/a", headers {"Accept": "text/plain"}, body "x" and timeout 5000 reaches createPostRequest with requestHeaders {Accept=text/plain}. Today the POST loop adds Accept and assigns c_2. With the change, applyHeaders adds Accept and assigns c_2 in the same position, so the request is built the same way. Executing it currently runs PostRequest's copy. Afterwards it runs executeCall. Suppose the server answers 200 with a Content-Type header. Both versions produce statusCode 200, a headers map keyed "content-type", the body string, and the responseURL taken from ((s_2) response.a.c_2).i.

Now take a failing call, for example an unreachable host with timeout 10000. Today d() throws inside PostRequest.execute. The message is logged under "BpkRequestHandler", responseUrl is set to "", and the result carries body "", message "", statusCode 0 and an empty headers map. With the shared executeCall, the same catch runs with the same tag and produces the same five values. toJSObject is untouched, so the JS callback sees an identical object.

There are a few edge cases to keep in mind. An empty requestHeaders map still yields an assignment of an empty header set to c_2, as it does today, because the loop simply does not run before the assignment. A null response body still yields body "" through the same ternary. A failure while reading the body after the status was read still returns the real status code and headers, because executeCall keeps the assignments in the same order. Cancellation is not affected. Each class keeps its own cancel, which casts its own call to i_2 and calls c(). The file's header comment and the public get/post flow stay accurate without changes, since createGetRequest and createPostRequest still return GetRequest and PostRequest respectively.

Nothing outside the file should need updating. No public name changes, GetRequest.execute and PostRequest.execute keep their signatures, and the JS-facing functions get and post are registered by reflection with unchanged parameter types. CoreWorker, which probably schedules these objects as WorkerTask, still sees the same methods. The behaviour JS code depends on, the result object from toJSObject, is built from the same RequestResult fields.

A test should pin down equivalence between the two paths. Given the same mocked response, with a status, a message, two header names that differ only in case, and a body, GetRequest.execute and PostRequest.execute should return RequestResults whose body, headers, statusCode, message and responseURL are equal. In the case-collision check, the later name in h()'s order should win. A second test should make d() throw and assert that both return statusCode 0, empty body and message, and an empty responseURL. A third should check that createGetRequest and createPostRequest with the same header map put the same headers on the built request, and that the POST request still carries the body set before the headers.

@@ -219,6 +219,18 @@
         requestBuilder.d(url);
         // Entries of requestHeaders are added in the map's iteration order. An empty map yields a
         // request that carries only the URL.
+        applyHeaders(requestBuilder, requestHeaders);
+        j.w_2 request =  requestBuilder.a();
+        x_2 client = getClient(timeout);
+        return new GetRequest(new i_2(client, request, false));
+    }
+
+    /**
+     * Replaces the headers held by requestBuilder with the entries of requestHeaders, added in the
+     * map's iteration order. Shared by createGetRequest and createPostRequest so both build their
+     * headers the same way.
+     */
+    private static void applyHeaders(z_2 requestBuilder, Map<String, String> requestHeaders) {
         p_2 headersBuilder = new p_2();
         Iterator<Map.Entry<String, String>> it = requestHeaders.entrySet().iterator();
         while (it.hasNext()) {
@@ -226,11 +238,8 @@
             headersBuilder.a((String) entry.getKey(), (String) entry.getValue());
         }
         // Assigning c_2 replaces whatever the builder held there, so any other header setup on
-        // requestBuilder must come before this line.
+        // requestBuilder must come before this call.
         requestBuilder.c_2 = headersBuilder.c().i();
-        j.w_2 request =  requestBuilder.a();
-        x_2 client = getClient(timeout);
-        return new GetRequest(new i_2(client, request, false));
     }
 
     /**
@@ -283,15 +292,9 @@
         // calls must stay in step.
         c.c((long) bytes.length, 0, length);
         requestBuilder.c("POST", new a0_2(bytes, mediaType, length, 0));
-        p_2 headersBuilder = new p_2();
-        Iterator<Map.Entry<String, String>> it = requestHeaders.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            headersBuilder.a((String) entry.getKey(), (String) entry.getValue());
-        }
-        // Headers are applied after the POST body, and assigning c_2 replaces any headers the
+        // Headers are applied after the POST body, and applyHeaders replaces any headers the
         // builder held at this point.
-        requestBuilder.c_2 = headersBuilder.c().i();
+        applyHeaders(requestBuilder, requestHeaders);
         j.w_2 request = requestBuilder.a();
         x_2 client = getClient(timeout);
         return new PostRequest(new i_2(client, request, false));
@@ -319,9 +322,18 @@
         }
 
         /**
-         * Runs the call. On failure the error is logged and the values read so far are returned.
+         * Runs the call through executeCall.
          */
         public final RequestResult execute() {
+            return executeCall(this.call);
+        }
+
+        /**
+         * Runs the given call and converts its response. Shared by GetRequest and PostRequest so
+         * result handling lives in one place. On failure the error is logged and the values read
+         * so far are returned.
+         */
+        static RequestResult executeCall(d_2 call) {
             // These are the values returned when the call fails before reaching them: empty body
             // and message, status 0, empty responseUrl, and whatever headers had already been
             // read.
@@ -337,7 +349,7 @@
             try {
                 // The response comes from d(); a failure there or anywhere later in this block
                 // goes to the catch below.
-                response = ((i_2) this.call).d();
+                response = ((i_2) call).d();
                 q_2 mResponseHeaders = response.f;
                 // Names are lowercased with the default locale and only the first value of each
                 // name is kept. Two names that differ only in case collapse to one key, and the
@@ -399,8 +411,8 @@
     }
 
     /**
-     * Mirrors GetRequest step for step and differs only in the prepared call, so a change to
-     * result handling has to be made in both classes.
+     * Wraps a POST call. Execution goes through GetRequest.executeCall, so GET and POST results
+     * are read, closed and reported in exactly the same way.
      */
     public static final class PostRequest implements CoreWorker.WorkerTask {
         public final d_2 call;
@@ -414,54 +426,7 @@
          * Runs the call. On failure the error is logged and the values read so far are returned.
          */
         public final RequestResult execute() {
-            HashMap<String, String> headers = new HashMap<>();
-
-            String body = "";
-            String responseMessage = "";
-            String responseUrl;
-            int statusCode = 0;
-
-            c0_2 response = null;
-            e0_2 responseBody = null;
-            try {
-                response = ((i_2) this.call).d();
-
-                q_2 mResponseHeaders = response.f;
-                for (String value : (Set<String>) mResponseHeaders.h()) {
-                    Locale locale = Locale.getDefault();
-                    r_2.l(locale, "getDefault()");
-                    String lowerCase = value.toLowerCase(locale);
-                    r_2.l(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    headers.put(lowerCase, mResponseHeaders.k(value).get(0));
-                }
-                statusCode = response.d;
-                responseMessage = response.c;
-                responseBody = response.g;
-                body = responseBody != null ? responseBody.c() : "";
-                responseUrl = ((s_2) response.a.c_2).i;
-            } catch (Exception e) {
-                String message = e.getMessage();
-                if (message != null)
-                    LoggerManager.Companion.getInstance().printErrorLogs("BpkRequestHandler", message);
-                e.printStackTrace();
-                responseUrl = "";
-            }
-            // Same close order and separate catches as in GetRequest.execute.
-            if (responseBody != null) {
-                try {
-                    responseBody.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
-            return new RequestResult(body,headers,statusCode, responseMessage, responseUrl);
+            return GetRequest.executeCall(this.call);
         }
 
         @Override
